The watcher that keeps a TextInputLayout in step with its EditText already notices when the text wraps onto more or fewer lines, but callers have no way to learn of it. Callers should be able to pass an optional listener that gets the new line count whenever it changes.

In mode 1, afterTextChanged refreshes the layout and then compares editText.getLineCount() with the stored lastLineCount. When the two differ, a drop resets the minimum height to H0 if needed, and any change stores the new count. That is the only place in this class that learns the field grew or shrank, but the result is only stored in the public lastLineCount field and no one is told. Code that wants to react to wrapping, for example by resizing a neighbouring view, has to install a second TextWatcher and keep its own count. That duplicates this bookkeeping and can drift from it.

The narrowest fix is an optional Function1 passed to a new three-argument mode 1 constructor. The existing two-argument constructor delegates with null, so every current call behaves as it does today. I use Function1 because the class already imports it and uses it for the inline-autocomplete callbacks. I call the listener after lastLineCount is stored and after any minimum-height reset, so a listener that reads the field's height or calls getLineCount() sees the settled state. A setter would also work, but fixing the listener at construction matches how mode and target are set.

Some examples. With lastLineCount at 3 and an edit leaving 2 lines, the code today resets the minimum height when it differs from H0 and stores 2. With the listener, it also receives 2. Going from 2 lines to 3, today the count is only stored, and now the listener also receives 3. An edit that leaves the count at 3 reaches neither branch and notifies nobody. In mode 0 the new field stays null and is never read, because only the default branch consults it. That matters because mode 0 reuses lastLineCount for the onTextChanged count, which is not a line count.

The comment above the mode 1 branch says a rise only updates the stored count. That is no longer true, so I reword it. A test should pin that the listener fires exactly once per change with the new count, that it does not fire when the count is unchanged, and that the two-argument constructor still works without a listener.

@@ -33,15 +33,29 @@
      * onTextChanged, so zero means the edit inserted nothing.
      */
     public int lastLineCount;
+    /**
+     * Optional mode 1 listener that receives the new line count each time it changes; stays
+     * null in mode 0.
+     */
+    public Function1 lineCountListener;
 
     /**
      * Records the starting line count so the first edit has a baseline to compare against.
      */
     public EditTextWatcher(TextInputLayout textInputLayout, EditText editText) {
+        this(textInputLayout, editText, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also reports every change in the EditText's line
+     * count to the given listener, which may be null.
+     */
+    public EditTextWatcher(TextInputLayout textInputLayout, EditText editText, Function1 lineCountListener) {
         this.mode = 1;
         this.target = textInputLayout;
         this.previous = editText;
         this.lastLineCount = editText.getLineCount();
+        this.lineCountListener = lineCountListener;
     }
 
     private final void noOpBeforeChange(int start, int count, int after, CharSequence sequence) {
@@ -123,8 +137,8 @@
             default:
                 TextInputLayout textInputLayout = (TextInputLayout) view;
                 // In mode 1, after the layout is refreshed, a drop in line count (3 lines to 2,
-                // say) resets the EditText's minimum height to H0; a rise only updates the stored
-                // count.
+                // say) resets the EditText's minimum height to H0; any change updates the stored
+                // count and is passed to lineCountListener when one is set.
                 textInputLayout.w(!textInputLayout.O0, false);
                 if (textInputLayout.y) {
                     textInputLayout.p(editable);
@@ -144,6 +158,10 @@
                         }
                     }
                     this.lastLineCount = lineCount;
+                    Function1 listener = this.lineCountListener;
+                    if (listener != null) {
+                        listener.invoke(Integer.valueOf(lineCount));
+                    }
                     return;
                 }
                 return;
